When an identifier is fetched through the reflected class, it may come from the primary method or from the fallback, but the caller only receives a string and cannot tell which. Code that stores or compares the identifier may therefore mistake a change of source for a change of device. Let callers find out which method supplied the latest identifier, if any. What the callbacks receive must stay the same.

fetchId asks primaryMethod first and, when TextUtils.isEmpty says the result is null or zero-length, overwrites the same result variable with whatever fallbackMethod gives. By the time callback.onSuccess(result) runs, nothing records which of the two calls filled it. The two methods probably return different kinds of identifier, since otherwise there would be little point in having both. If the primary yields nothing on one run and a value on the next, a consumer that compares strings sees an unexplained change.

I want the provider to remember the origin and expose it through an accessor. Passing it through the callback would be more direct, but IdCallback is a type from another package that other providers probably share, so widening it for this one class costs too much. Prefixing the string would corrupt the identifier itself. A boolean would not separate "came from the primary" from "nothing was obtained", so I use a small enum, IdSource, with NONE, PRIMARY and FALLBACK. VendorServiceFactory constructs the provider with a Context only, and that keeps working because the constructor is left alone. If the factory hands the object out under a more general type, which still has to be checked, a consumer needs the concrete type to reach the accessor.

Ordering matters most here. The stored value goes back to NONE before the availability check, so an unavailable class or two empty results cannot leave an earlier success showing. The origin is tracked in a local variable while the methods are tried and is stored only on the success branch, just before onSuccess, so code inside that callback can already read it. A call with a null callback or context still returns before the reset, so the earlier value stays; that call fetches nothing, and I say so in the accessor's comment. The field is volatile because the reader may be on another thread. That gives visibility but does not tie a value to one particular call: two overlapping fetches on one provider share the field, and the comment limits the promise to the latest fetch.

Take a primary method that returns "" and a fallback that returns "abc". Today onSuccess receives "abc" and the origin is lost; with the change onSuccess still receives "abc" and getLastSource() gives FALLBACK. If the primary returns "xyz", the callback gets "xyz" as now and the accessor gives PRIMARY. If both are empty, onFailure is called with true and the same decoded text as before, and the accessor gives NONE.

A test should pin down those three outcomes, plus the unavailable class, where onFailure(false, null) is paired with NONE. It should read the accessor from inside onSuccess, because storing the value after the callback would pass a check made only afterwards. It should also run a success followed by a failure on one instance to prove the reset, and confirm that a null callback leaves the previous value in place.

@@ -17,6 +17,16 @@
 import java.lang.reflect.Method;
 
 public class ReflectionIdProvider extends BaseIdProvider {
+    /** Tells which of the two reflected methods supplied an identifier. */
+    public enum IdSource {
+        /** No identifier was obtained. */
+        NONE,
+        PRIMARY,
+        FALLBACK
+    }
+
+    // Volatile because the reader may be on another thread than the one that fetches.
+    private volatile IdSource lastSource = IdSource.NONE;
     private Class implClass;
     private Object implInstance;
     private Method primaryMethod;
@@ -74,22 +84,37 @@
         if (callback == null || context == null) {
             return;
         }
+        // Reset first, so a failed fetch never shows the source of an earlier success.
+        lastSource = IdSource.NONE;
         if (!isAvailable()) {
             callback.onFailure(false, null);
             return;
         }
 
+        IdSource source = IdSource.PRIMARY;
         String result = invokeStringMethod(context, primaryMethod);
         // An empty check covers both null and a zero-length string, so either one from the primary
         // method triggers the fallback.
         if (TextUtils.isEmpty(result)) {
+            source = IdSource.FALLBACK;
             result = invokeStringMethod(context, fallbackMethod);
         }
         if (TextUtils.isEmpty(result)) {
             callback.onFailure(true, StringDecoder.decode("131A07030F", "vwwwvuwww"));
         } else {
+            // Stored before the callback runs, so onSuccess can already read it.
+            lastSource = source;
             callback.onSuccess(result);
         }
+    }
+
+    /**
+     * Returns which method supplied the identifier of the latest fetch, or NONE when there has been
+     * no fetch or it failed. A fetchId call that is ignored because its callback or the context is
+     * null leaves the value unchanged. Overlapping fetches on one instance share this value.
+     */
+    public IdSource getLastSource() {
+        return lastSource;
     }
 
     @Override
